When an error is on screen and the floating basket button's view is unbound, the next view that binds to the presenter shows no error, although the user never dismissed it. The presenter still believes one is displayed, so the next count update hides a message the new view never had. An undismissed error should appear again on the newly bound view, including one raised while no view was bound. It should go away when tapped or when the selection count differs from the last known one. Errors raised while a view is bound should behave as they do now.

The presenter remembers an error only as a Boolean. `selectionCountTooHigh` and `errorTogglingOutcome` each set `isErrorDisplayed` to true and pass a message to `view?.displayError`, and after that call the presenter no longer knows which message it was. `bindView` registers the observables and does nothing about an error that is still pending. The flag belongs to the presenter and the message on screen belongs to the view, so the two disagree as soon as the view is replaced.

Take a selection that hits the limit while a view is bound. The flag becomes true and the view displays `countTooHighMessage`. If that view is unbound and another one is bound, the new view receives no `displayError` call, yet the flag is still true. The next `selectionCountChanged` then goes through `onErrorTapped` and calls `hideError` on a view that shows nothing. The same happens if the `doInMain` block runs when `view` is null: the flag is set, the safe call does nothing, and the user never sees the message.

One fix would be to reset the flag on unbind. That makes the state consistent, but it settles the disagreement by discarding the message, and the user is still left without an explanation for a selection that was refused. I prefer to keep the message itself. A nullable `currentError` replaces the Boolean: null means there is nothing to dismiss, and any other value is exactly what a new view needs. This also avoids a flag and a message that could drift apart.

Displaying the message again in `bindView` is not enough on its own. An observable may report the current count as soon as an observer registers. I have not confirmed that here, but a floating button that has to show a count on a fresh view makes it likely. `selectionCountChanged` hides the error on every call, so such a report would remove the restored message immediately. The presenter therefore has to distinguish a count that merely repeats what it already knew from a real change.

For that I keep `lastCount` and an `isErrorRestored` flag, and I skip the dismissal only when the error was restored and the count equals the last known one. Comparing counts for every error would be shorter, but it would change what happens while a view stays bound: today a repeated count hides an error there, and nothing calls for changing that. The flag limits the exception to the restored case. The error is displayed before the observables are registered, so that a count reported during registration finds the restored state already in place.

With values: the count is 15, an error is raised, the view is replaced, and 15 is reported again. Under the present code the new view gets the label "15", no `displayError` call and a pointless `hideError`. Under the new code it gets `displayError(countTooHighMessage)`, then the label "15", and the message stays. If the report is 14 instead, because the selection shrank while nothing was bound, the label becomes "14" and the restored error is hidden, which is right because the situation it described has changed.

A few edge cases follow from this. If no count has ever arrived, `lastCount` is null, so the first count dismisses a restored error, as any count does today. Several repeats of the same count are harmless, because the flag stays set until the error is dismissed or a new one is raised; this matters with two observables feeding the same callback. A new error replaces the stored message and clears `isErrorRestored`, so it follows the ordinary rule for a bound view. Dismissal clears both fields, so a tapped error does not come back on a later bind.

The two error callbacks would now need the same three statements, so a private suspend function, `showError`, holds them, still inside `doInMain`. The callbacks only choose the message. The comments that describe `isErrorDisplayed` and the unbind behaviour have to follow the new state. The constructor is not involved, so `BasketFloatingPresenterProvider` keeps building the presenter as it does now. The benefit does depend on the same presenter instance being bound again; a fresh instance starts with no error, as before.

Tests should pin down the rebind sequence with a repeated count and with a different one, an error raised between unbind and bind, and a tapped error that stays away after rebinding. One more case should guard existing behaviour: an error raised while a view is bound is still hidden by the next count, even an identical one. A fake observable that reports its count inside `register` would cover the ordering in `bindView`.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating basket button. While a view is bound, it listens to two observables, shows
- * the selection count, and displays or hides error messages. isErrorDisplayed tracks whether an
- * error is on screen, so a later count change hides the error through the same path as tapping it.
+ * the selection count, and displays or hides error messages. currentError holds the message that
+ * has not been dismissed yet: a later count change hides it through the same path as tapping it,
+ * and a newly bound view displays it again.
  */
 package fr.taltanix.enligne.appcommon.basket.presenters
 
@@ -17,17 +18,28 @@
 ): BasePresenter<BasketContract.FloatingView>(),
     BasketContract.FloatingPresenter, BasketContract.Observer {
 
-    private var isErrorDisplayed = false
+    // Message of the error that has not been dismissed yet, null when there is none.
+    private var currentError: String? = null
+
+    // Whether currentError was displayed again by bindView, rather than raised since then.
+    private var isErrorRestored = false
+    private var lastCount: Int? = null
 
     override fun bindView(view: BasketContract.FloatingView) {
         super.bindView(view)
+        // Done before registering, because an observable may report its count at registration.
+        currentError?.let { message ->
+            isErrorRestored = true
+            view.displayError(message)
+        }
         observable.register(this)
         observableOutcomeInBasket.register(this)
     }
 
     /**
      * Both observables are released on unbind, so the presenter stops receiving count and error
-     * callbacks once it is unbound.
+     * callbacks once it is unbound. An error that was not dismissed is kept, and the next bound
+     * view displays it.
      */
     override fun unbindView() {
         super.unbindView()
@@ -40,31 +52,38 @@
     }
 
     override fun onErrorTapped() {
-        isErrorDisplayed = false
+        currentError = null
+        isErrorRestored = false
         view?.hideError()
     }
 
     override fun selectionCountChanged(count: Int) {
+        // A restored error stays when the count only repeats the last known one, since an
+        // observable may report that count again for the new view.
+        val isCountRepeated = isErrorRestored && count == lastCount
+        lastCount = count
         // A count of zero clears the label rather than showing 0.
         view?.setOutcomeCount(if (count == 0) "" else count.toString())
-        if (isErrorDisplayed) {
+        if (currentError != null && !isCountRepeated) {
            onErrorTapped()
         }
     }
 
     override suspend fun selectionCountTooHigh() {
-        // These callbacks are suspend functions, and both the flag and the view are updated inside
-        // the doInMain block.
-        doInMain {
-            isErrorDisplayed = true
-            view?.displayError(countTooHighMessage)
-        }
+        showError(countTooHighMessage)
     }
 
     override suspend fun errorTogglingOutcome() {
+        showError(genericMessage)
+    }
+
+    // The error callbacks are suspend functions, and both the error state and the view are updated
+    // inside the doInMain block. Without a bound view, the message waits for the next bindView.
+    private suspend fun showError(message: String) {
         doInMain {
-            isErrorDisplayed = true
-            view?.displayError(genericMessage)
+            currentError = message
+            isErrorRestored = false
+            view?.displayError(message)
         }
     }
 
